Opening the lucky number page is slower than it needs to be. The web page is not requested until the member data has come back. Once the page has finished loading, the user waits a further fixed two seconds behind the loading dialog, even when the page can already take the data.

The wait should last only as long as the slower of the two loads, plus whatever time the page really needs to become ready. A page that never reports ready should still get its data after about two seconds, and a failed data fetch should still end on the fallback text.

The time that matters here is the time between opening the screen and seeing the member's data in the page. At present three waits are laid end to end. The worker thread blocks on get_lucky_number_data.execute().get(), only then does it post webView.loadUrl to the UI thread, and when the page finishes, onPageFinished posts a runnable 2000 ms later that dismisses the dialog and calls the page's init function.

Two of those waits are artificial. The page address comes from a string resource and does not depend on the member data, so nothing requires the page load to follow the fetch. The data is only used when the init script is built, after the page has finished. The two requests can therefore overlap, and the only real meeting point is the moment the data is handed to the page.

The fixed 2000 ms is the other one. It is probably there because onPageFinished can fire before the page's own scripts have defined the init function. That is a fair concern, but the delay charges every visit the worst case. The page can be asked directly: a small script that tests whether the init function exists and document.readyState is complete returns the string "true" through a ValueCallback once it is safe to call.

I want to keep the old delay as an upper limit instead of dropping it. If the check still fails once 2000 ms of scheduled waiting have passed, the init call goes out anyway, just as it does now. This matters because onPageFinished also runs for pages reached by following links, and some of those may not define the function at all. They get the same late call as today, and the dialog is dismissed in the same step.

Simply shortening the delay to, say, 500 ms would be less work, but it trades a slow screen for one that may call a function that does not exist yet on a slow device. Having the page call back into the app would be the cleanest signal, yet it needs a change on the page side, which is outside this code. Polling every 100 ms needs neither, and each check is a trivial expression.

Overlapping the loads introduces an ordering question, since either side can finish first. I keep a flag, isPageFinished, that is set in onPageFinished, and both arrivals lead to the same method, initPageWhenReady. The page side calls it and it returns at once if htmlNeedsData is still null. The data side stores the data and calls it only if the page has already finished. Whichever comes second starts the handover.

For that to be reliable, htmlNeedsData can no longer be assigned on the worker thread as it is now. If it were, onPageFinished could see the data and start the handover, and the posted runnable would then find the flag set and start it a second time. Holding the result in a local and storing it inside the runnable means both the flag and the data change only on the UI thread, so one page finish and one data arrival give one handover. The page load runnable clears both values first, and it is posted before the data runnable, so it cannot wipe fresh data.

Take a fetch of 800 ms and a page load of 1200 ms, with the page ready as soon as it finishes. Under the present lines the page is requested at 800, finishes at 2000, and the init call goes out at 4000. Under the new lines both start together, the page finishes at 1200, the data is already there, and the first check returns "true", so the call goes out at roughly 1200 plus the script round trip.

Now suppose the same timings but a page that needs another 250 ms after finishing. The checks at 0, 100 and 200 ms fail and the one at 300 ms succeeds, so the call goes out at about 1500. If the function never appears, the last check comes with waitedMillis at 2000 and the call goes out at about 3200. Even that is earlier than today, purely because of the overlap.

The failure path needs one adjustment. Today an empty result, or an exception from the fetch, sends message 2 without the page ever having been requested. With the overlap the page may be halfway through loading by then, so message 2 should also call stopLoading before it hides the view. If that triggers onPageFinished, htmlNeedsData is null and nothing is injected. The one remaining cost is a page request that is wasted when the fetch fails, which I accept for a faster normal case.

The callback is asynchronous, so the view may be released between a check and its answer. The method therefore tests webView and htmlNeedsData both before asking the page and again inside onReceiveValue. One assumption still has to be checked against the real page: that the init function being defined, with the document complete, is enough for it to work. If it also relies on something the page fetches later, the readiness script needs a stricter condition.

A test should pin down the two arrival orders, data first and page first, with exactly one init call in each. It should also cover a page that never defines the function, where the call still goes out once the limit is reached and the dialog closes. The last case is a failed fetch while the page is loading, which must end with the view hidden, the fallback text visible and no init call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,13 @@
     private TextView                tv_web_not_show;
     private String                  htmlNeedsData;
 
+    /* 檢查頁面是否可帶入資料的間隔與等待上限(毫秒) */
+    private static final int        PAGE_READY_CHECK_INTERVAL = 100;
+    private static final int        PAGE_READY_MAX_WAIT = 2000;
+    private static final String     PAGE_READY_SCRIPT =
+            "typeof ChungYoInit === 'function' && document.readyState === 'complete'";
+
+    private boolean                 isPageFinished = false;
     private boolean                 isFragmentNotStop = true;
     private Handler handler = new Handler(){
         @Override
@@ -62,6 +70,9 @@
                     break;
 
                 case 2:
+                    if(webView != null){
+                        webView.stopLoading();
+                    }
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
@@ -110,18 +121,8 @@
             if(webView == null)
                 return;
 
-            webView
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if( progressDialog !=null )
-                                progressDialog.dismiss();
-                            String evlJavaScript = String.format("ChungYoInit('%s')" , FloorInfoFragment.escapeForJsString(htmlNeedsData));
-                            if(webView == null)
-                                return;
-                            webView.evaluateJavascript(evlJavaScript, null) ;
-                        }
-                    }, 2000);
+            isPageFinished = true;
+            initPageWhenReady(0);
         }//onPageFinished end
 
         @Override
@@ -254,20 +255,33 @@
                 if(isFragmentNotStop){
                     try {
                         if(mContext == null){return;}
+                        if(mActivity == null){return;}
+                        /* 頁面與資料同時載入，不互相等待 */
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(webView == null){return;}
+                                htmlNeedsData = null;
+                                isPageFinished = false;
+                                String luckyNumberUrl = mContext.getResources().getString(R.string.url_lucky_number);
+                                webView.loadUrl(luckyNumberUrl);
+                            }
+                        });
                         String member_id =  SharePreferencesUtility.getMemberLoginPw(mContext,SharedFunctions.mMemberLoginPw);
                         String member_card_number =   SharePreferencesUtility.getMemberCardNumber(mContext,SharedFunctions.mMemberCardNumber);
 
                         GetLuckyNumberDataAsync get_lucky_number_data = new GetLuckyNumberDataAsync(mContext, member_card_number , member_id);
-                        htmlNeedsData = get_lucky_number_data.execute().get();
-
-                        if(htmlNeedsData != null && !htmlNeedsData.equals("")){
+                        final String luckyNumberData = get_lucky_number_data.execute().get();
+
+                        if(luckyNumberData != null && !luckyNumberData.equals("")){
                             if(mActivity == null){return;}
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String luckyNumberUrl = mContext.getResources().getString(R.string.url_lucky_number);
                                     if(webView == null){return;}
-                                    webView.loadUrl(luckyNumberUrl);
+                                    htmlNeedsData = luckyNumberData;
+                                    if(isPageFinished)
+                                        initPageWhenReady(0);
                                 }
                             });
                         }else{
@@ -286,4 +300,33 @@
             }
         }).start();
     }
+
+    /* 頁面與資料都準備好後立即帶入資料，超過等待上限則直接帶入 */
+    private void initPageWhenReady(final int waitedMillis){
+        if(webView == null || htmlNeedsData == null)
+            return;
+
+        webView.evaluateJavascript(PAGE_READY_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if(webView == null || htmlNeedsData == null)
+                    return;
+
+                if("true".equals(value) || waitedMillis >= PAGE_READY_MAX_WAIT){
+                    if( progressDialog !=null )
+                        progressDialog.dismiss();
+                    String evlJavaScript = String.format("ChungYoInit('%s')" , FloorInfoFragment.escapeForJsString(htmlNeedsData));
+                    webView.evaluateJavascript(evlJavaScript, null);
+                    return;
+                }
+
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initPageWhenReady(waitedMillis + PAGE_READY_CHECK_INTERVAL);
+                    }
+                }, PAGE_READY_CHECK_INTERVAL);
+            }
+        });
+    }
 }
